The weather parameter sheet does not survive being recreated by Android, for example on rotation. It comes back marking the default measurement type instead of the current one, and a tap on a row closes it without telling anyone.

A recreated sheet should show the type that was selected before. If its parent fragment or activity implements `IWeatherParameterBottomSheetListener`, that host should receive the pick whenever no listener was passed in. A recreated sheet that had a listener and now has none should close by itself. Reopening the same sheet should also mark the last picked type.

The sheet gets both of its inputs in `create()`, which writes `selectedMeasurementType` and `sheetListener` as plain fields on a new `WeatherParameterBottomSheet`. That works only while this exact instance lives. When Android recreates a fragment after a configuration change or process death, it calls the empty constructor and never goes through `create()`. The new instance therefore starts with `MeasurementType.DEFAULT` and a null `sheetListener`.

Both defaults are harmless for a moment and wrong afterwards. The adapter is built from `selectedMeasurementType`, so the recreated list marks the default type. A tap runs `sheetListener?.onWeatherParameter(...)`, which does nothing on null, and then `dismiss()`. To the user this looks exactly like a successful pick, except that the forecast does not change.

Take a sheet created with a type T that is not the default, and a real listener. Today, after a rotation, the adapter receives `MeasurementType.DEFAULT`, and tapping a type U closes the sheet while no one learns about U. With the new code, the saved state carries T and the fact that there was a listener. If the parent fragment implements the interface, the adapter receives T and the tap on U reaches that fragment. If no host implements it, the sheet dismisses itself while it is being restored.

The type is the easy half. I write it in `onSaveInstanceState` and read it back in `onCreate`, which runs before the list is set up. `putSerializable` needs `MeasurementType` to be `Serializable`. It is probably an enum, which satisfies that, but this has to be checked. Reading uses `as?` and falls back to the present field value, so a missing entry leaves the default in place instead of crashing.

Fragment arguments would be the other obvious home for the type. They suit a value that is fixed at creation, but here the value changes when the user picks a row, and the same instance can be shown again. Saved state follows the current field, so it is the better match, and `create()` can keep its signature and its assignments.

The listener is the harder half, because an arbitrary object cannot go into a `Bundle`. Keeping it in a static field or a retained holder would carry it over, but it would also keep the old screen alive and report into views that are already gone. Instead, `findListener()` prefers `sheetListener`, then tries the parent fragment, then the activity. Android restores those hosts itself, so the lookup gives a receiver that belongs to the current screen.

The fragment result API would also cross recreation. However, it would need every caller to register for a result, and it would replace an interface that callers already use. Looking for the existing interface on the host is compatible: a caller that passes a listener still gets its calls from that listener, since it comes first. One visible consequence is that a fresh sheet created without a listener now reports to a host that implements the interface, which seems the natural reading of implementing it.

`DailyForecastUIController` passes an anonymous object, so by itself it gains nothing from the host lookup. For a sheet like that, the honest outcome after recreation is to close. The user can open it again from the new screen and get a working listener, whereas a sheet full of rows that do nothing is misleading. If the fragment behind that controller later implements the interface, the sheet will stay open across rotation with no further work here.

I must not close every restored sheet that has no receiver, though. The listener parameter of `create()` defaults to null, so a sheet without one is legitimate, and today it stays open after recreation. That is why the state also records whether `findListener()` returned something at save time. Only a sheet that had a receiver and lost it calls `dismiss()`. Saving the result of the lookup rather than the raw field also keeps this right over a second rotation, when the receiver is the host and `sheetListener` is null.

Calling `dismiss()` from `onCreate` is early in the lifecycle, but the fragment is already attached, so `parentFragment` and `activity` can be asked, and the dialog has not been created by then. The removal is a normal fragment transaction that runs shortly afterwards. The view may still be inflated once in between, and that is fine, because the list setup depends on nothing that the dismissal takes away.

The lazy adapter has to change as well. It captures the type on first use and lives as long as the fragment instance, while `DailyForecastUIController` keeps one sheet in a lazy property and so probably shows the same instance repeatedly. Whether the adapter moves its own mark after a tap would have to be checked. I prefer not to depend on it: the tap now stores the picked type in the field, and `setupList` builds a new adapter from that field for each new view. After T is replaced by U, reopening passes U to the adapter, where the lazy version keeps the adapter that was built with T. It also means that an old adapter is not carried from one `RecyclerView` to the next.

In the tap handler the parameter has the same name as the field, so the assignment needs `this@WeatherParameterBottomSheet`. The type is stored first, then forwarded, then the sheet is dismissed. Forwarding before `dismiss()` stays important, and now has a second reason: the host lookup needs the fragment to be attached.

Tests should recreate the sheet with a non-default type in a host that implements the interface, and check that the type is still marked and that a tap reaches the new host instance once. A second case should use only a listener passed to `create()` and expect the sheet to be gone after recreation. A third should pass no listener, use a plain host, and expect the sheet to remain. Finally, picking a type and showing the same instance again should mark the picked type, and an explicit listener should win over a host that also implements the interface.

@@ -1,8 +1,10 @@
 /*
  * Shows the measurement types in a bottom sheet and reports the user's pick to a caller-supplied
  * listener before closing. create() sets the current type and the listener on the new instance as
- * plain fields. These are read later, when the adapter is first built and when a row is tapped.
- * The adapter reports taps through adapterListener, which forwards the type to sheetListener and
+ * plain fields. Android recreates the sheet without calling create(), so the type is also kept in
+ * the saved state, and a parent fragment or activity that implements the listener interface
+ * receives the pick when no listener is set.
+ * The adapter reports taps through adapterListener, which forwards the type to that receiver and
  * then dismisses the sheet.
  */
 package co.cyranex.cyranex.features.weatherForecast.dailyForecast.ui
@@ -33,7 +35,9 @@
 
     private var selectedMeasurementType = MeasurementType.DEFAULT
     /**
-     * Optional; when null, a selection still dismisses the sheet but is reported to no one.
+     * Optional, and always null on a sheet that Android has recreated. When null, findListener
+     * looks for a receiver among the hosts; without one, a selection still dismisses the sheet but
+     * is reported to no one.
      */
     private var sheetListener: IWeatherParameterBottomSheetListener? = null
 
@@ -43,14 +47,24 @@
      */
     private var adapterListener: WeatherParameterAdapter.IWeatherParameterListener = createAdapterListener()
 
-    // Created on first use so that the type set by create() is the one shown as selected
-    private val weatherParameterAdapter by lazy { WeatherParameterAdapter(selectedMeasurementType, adapterListener) }
-
     override val tagName = "WeatherParameterBottomSheet"
 
     // Endregion
 
     // Region - Lifecycle Callbacks
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        savedInstanceState?.let { restoreState(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putSerializable(STATE_SELECTED_TYPE, selectedMeasurementType)
+        outState.putBoolean(STATE_HAD_LISTENER, findListener() != null)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
 
@@ -84,10 +98,34 @@
             // Tells the RecyclerView that its own size does not change with adapter content
             // changes.
             setHasFixedSize(true)
-            adapter = weatherParameterAdapter
+            // Built anew for each view, so that the list always marks the current type
+            adapter = WeatherParameterAdapter(selectedMeasurementType, adapterListener)
             layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         }
     }
+
+    /**
+     * Brings back the selected type of a recreated sheet. A sheet that had a listener before and
+     * finds none now is closed, because its rows could no longer have any effect.
+     */
+    private fun restoreState(savedState: Bundle) {
+
+        val savedType = savedState.getSerializable(STATE_SELECTED_TYPE) as? MeasurementType
+        selectedMeasurementType = savedType ?: selectedMeasurementType
+
+        val hadListener = savedState.getBoolean(STATE_HAD_LISTENER)
+        if (hadListener && findListener() == null) {
+            dismiss()
+        }
+    }
+
+    /**
+     * The listener given to create() comes first, then the parent fragment, then the activity.
+     */
+    private fun findListener(): IWeatherParameterBottomSheetListener? =
+        sheetListener
+            ?: (parentFragment as? IWeatherParameterBottomSheetListener)
+            ?: (activity as? IWeatherParameterBottomSheetListener)
 
     // Endregion
 
@@ -97,14 +135,19 @@
 
         object : WeatherParameterAdapter.IWeatherParameterListener {
             override fun onWeatherParameter(selectedMeasurementType: MeasurementType) {
-                // The type is forwarded before dismiss, so the caller receives it even though the
-                // sheet then closes.
-                sheetListener?.onWeatherParameter(selectedMeasurementType)
+                // Kept for the next time the list is built
+                this@WeatherParameterBottomSheet.selectedMeasurementType = selectedMeasurementType
+                // The type is forwarded before dismiss, while the sheet is still attached to the
+                // hosts that findListener asks.
+                findListener()?.onWeatherParameter(selectedMeasurementType)
                 dismiss()
             }
         }
 
     companion object {
+
+        private const val STATE_SELECTED_TYPE = "selectedMeasurementType"
+        private const val STATE_HAD_LISTENER = "hadListener"
 
         fun create(
             selectedMeasurementType: MeasurementType,
@@ -112,8 +155,8 @@
         ): WeatherParameterBottomSheet {
 
             val fragment = WeatherParameterBottomSheet()
-            // Set on the fresh instance before it is shown; the lazy adapter reads this value only
-            // when setupList first uses it.
+            // Set on the fresh instance before it is shown; setupList reads the type when it builds
+            // the adapter.
             fragment.selectedMeasurementType = selectedMeasurementType
             fragment.sheetListener = sheetListener
 
